When an export finishes, the zip goes out as a bare send request. Someone who once picked a default app for zips is never asked again, a device with no matching app has nothing to open, and a mail draft gets no subject. Let people choose the destination after every export, with the file's name shown as the subject, and make sure the chosen app can read the file.

Once a result arrives, the activity builds an ACTION_SEND intent, starts it directly and finishes. Started that way, the system resolves the intent itself: a remembered default wins silently, and if nothing handles application/x-zip, startActivity throws ActivityNotFoundException. The only extra is EXTRA_STREAM, so a receiving mail app has no subject to fill in. A full project export and a logs-only one, both of which the settings dialog can start, probably want different destinations, so a sticky default fits badly here.

The flags need attention too. They are assigned three times through the flags property, and each assignment replaces the previous one. Only FLAG_ACTIVITY_NEW_TASK survives, and the read grant is lost from the intent as built. The platform may restore it when it moves EXTRA_STREAM into clip data at launch, but a share feature should not lean on that. I use addFlags, and I set the clip data explicitly because createChooser copies the grant to the outer intent when the target carries both the flag and clip data.

Intent.createChooser is the natural fit: it always asks, and it shows its own empty state when no app matches. Catching ActivityNotFoundException instead would deal with the missing app but leave the remembered default in place. For the subject I take the file's own name, which needs no new translated text and already identifies the export. The same name serves as the chooser title, though newer Android versions may not display it for a send action. The new-task flag moves to the chooser, since that is now what this activity starts. I leave out FLAG_ACTIVITY_SINGLE_TOP, which the last assignment already discards today.

Take a result file called project-7.zip. At present the intent has flags 0x10000000, a stream and no subject, and it opens whichever app resolves. With the new code the inner send intent has the read grant, 0x1, plus the subject project-7.zip and clip data holding the same URI as the stream. It sits inside a chooser whose flags are 0x10000001. If no app accepts zips, today's start throws, while the chooser opens and says there is nothing to pick. A null result is still ignored.

The activity still finishes straight after starting the share, so dismissing the chooser means running the export again; I accept that, as it keeps the current closing behaviour. The header comment says the file is sent to another app, which is no longer certain, so it should say the file is offered. A test should feed a finished file and pin down that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is an ACTION_SEND of type application/x-zip with the expected stream and subject, and that the read flag is present on both. How the chooser behaves on the oldest supported Android version still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Runs an export for one project and shares the resulting zip. The intent extras feed an
  * ExportViewModel, and the activity reacts to its loading, failed and result streams. It toggles a
- * progress view while loading, closes on failure, or sends the finished file to another app and
+ * progress view while loading, closes on failure, or offers the finished file to other apps and
  * then closes.
  */
 package com.bravibex.zalrato.ui
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -63,17 +65,29 @@
         })
         viewModel.result.observe(this) { result ->
             if (result != null) {
-                val sendIntent = Intent(Intent.ACTION_SEND)
-                sendIntent.type = "application/x-zip"
-                sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                sendIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // getUriForFile throws IllegalArgumentException unless the file lies under a path
                 // configured for the provider with this authority.
-                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@ExportActivity, "$packageName.provider", result))
-                this@ExportActivity.startActivity(sendIntent)
+                val uri = FileProvider.getUriForFile(this@ExportActivity, "$packageName.provider", result)
+                this@ExportActivity.startActivity(createShareIntent(uri, result.name))
                 finish()
             }
         }
     }
+
+    /**
+     * Builds a chooser, so that the user picks the receiving app for every export and a device
+     * without a matching app shows an empty chooser. The file name doubles as the subject.
+     */
+    private fun createShareIntent(uri: Uri, fileName: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "application/x-zip"
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+        // createChooser copies the read grant only if the intent also has clip data.
+        sendIntent.clipData = ClipData.newUri(contentResolver, fileName, uri)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val chooser = Intent.createChooser(sendIntent, fileName)
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return chooser
+    }
 }
